Parsing a successful info reply spells out each fixed field's width twice: once to cut the field out, and again to step the offset forward. Nothing keeps the two numbers in agreement, and a mismatch would silently shift every later field, including the hardware id. State each width only once. The parsed values must stay exactly as they are, also for short replies.

The success branch of parseRespData walks the reply with a local index. For each of the nine fixed fields it calls subarrayLen with a width, then adds the same width to index on the next line. The layout is therefore written out twice in eighteen lines, and the correctness of every field depends on all the steps before it. If someone changed the width of cosInfo but forgot the step, hardWareId would be read from the wrong place with no exception, because the slicing tolerates any offset. UpBLEHelper obtains this response through sendSync, and probably goes on to read the hardware id, so a silent shift there would be hard to trace.

I want the position to advance as a consequence of reading. A ByteBuffer wrapped around respData already carries a position, so a small helper, nextField, can take the buffer and a width, return the bytes and leave the buffer at the next field. Each field then becomes one line holding its only width, and the order of the lines is the layout. I considered a split that takes a list of widths and returns an array of arrays, but it would pair names with widths by position in two separate lists, which is the same weakness in another form. Fixed offset constants would also have to be kept in step with the widths.

The point to be careful about is a short reply. ArrayUtils.subarray clamps the end and returns an empty array when the start is past the end, whereas a plain ByteBuffer.get for too many bytes throws BufferUnderflowException. The helper therefore sizes its array as the smaller of the requested width and what remains, so the get always fits. otherInfo asks for everything remaining, which is an empty array when nothing is left. A null respData fails with a NullPointerException today at respData.length, and it still does, only earlier, at the wrap.

Take a 10-byte reply. Today productType and protocolVer get two bytes each, sn starts at 4 and is cut to 6 bytes, index moves on to 12, and cosInfo and all later fields come out empty. With the buffer, 6 bytes remain when sn asks for 8, so it gets the same 6, and every later read finds 0 remaining and returns an empty array. For a 31-byte reply both versions give hardWareId the bytes at offsets 14 to 17 and otherInfo the last 2 bytes.

ArrayUtils has no remaining use here once the slicing goes, so its import goes too, and the helper's comment has to describe the buffer instead of subarray. The offsets given in the comment above the fields stay true. A test should pin the hardware id from a reply of at least 29 bytes with distinct byte values, and check that a 10-byte success reply parses without an exception and yields an empty hardware id, not null.

@@ -8,7 +8,8 @@
 import com.garbebex.sharkey.utils.HexSupport;
 import com.garbebex.unionpay.bt.custom.UpConstant;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.nio.ByteBuffer;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,29 +40,18 @@
         if (StringUtils.equals(HexSupport.toHexFromBytes(UpConstant.BTC_IO_OK), retCode)) {
             // The fields sit end to end: 2+2+8+2+4+6+3+1+1 = 29 bytes. So the hardware id starts
             // at offset 14, and otherInfo starts at offset 29 and takes whatever remains.
-            int index = 0;
-            productType = subarrayLen(respData, index, 2);
-            index += 2;
-            protocolVer = subarrayLen(respData, index, 2);
-            index += 2;
-            sn = subarrayLen(respData, index, 8);
-            index += 8;
-            cosInfo = subarrayLen(respData, index, 2);
-            index += 2;
-            hardWareId = subarrayLen(respData, index, 4);
-            index += 4;
-            devProvider = subarrayLen(respData, index, 6);
-            index += 6;
-            seType = subarrayLen(respData, index, 3);
-            index += 3;
-            
-            bizMode = subarrayLen(respData, index, 1);
-            index += 1;
-            
-            icProvider = subarrayLen(respData, index, 1);
-            index += 1;
+            ByteBuffer reply = ByteBuffer.wrap(respData);
+            productType = nextField(reply, 2);
+            protocolVer = nextField(reply, 2);
+            sn = nextField(reply, 8);
+            cosInfo = nextField(reply, 2);
+            hardWareId = nextField(reply, 4);
+            devProvider = nextField(reply, 6);
+            seType = nextField(reply, 3);
+            bizMode = nextField(reply, 1);
+            icProvider = nextField(reply, 1);
             // A reply of exactly 29 bytes leaves otherInfo as an empty array.
-            otherInfo = ArrayUtils.subarray(respData, index, respData.length);
+            otherInfo = nextField(reply, reply.remaining());
 
             LOGGER.info("productType:{};protocolVer:{};sn:{};cosInfo:{};hardWareId:{};devProvider:{};seType:{};bizMode:{};icProvider:{};otherInfo:{};",
                     HexSupport.toHexFromBytes(productType),
@@ -81,13 +71,15 @@
     }
 
     /**
-     * ArrayUtils.subarray cuts the end index down to the array length and returns an empty array
-     * when the start is past the end. A short reply therefore gives cut-off or empty fields rather
+     * Returns the next len bytes and moves the buffer past them. When fewer are left it returns
+     * only those, possibly none. A short reply therefore gives cut-off or empty fields rather
      * than an exception. For example, a 10-byte reply gives sn 6 bytes (offsets 4 to 9) and every
      * later fixed field empty.
      */
-    private byte[] subarrayLen(byte[] bytes, int start, int len){
-        return ArrayUtils.subarray(bytes, start, start + len);
+    private byte[] nextField(ByteBuffer reply, int len){
+        byte[] field = new byte[Math.min(len, reply.remaining())];
+        reply.get(field);
+        return field;
     }
 
     /**
